Two places in GetProductDetailsUseCase that build responses are harder to read than they need to be: the customised product conversion and the cart product stream both sit in needless nesting. Make both read straightforwardly, so later changes are safer, with exactly the same results for callers.

The first response passes `it` as `product` and derives `customisedProduct` through `it?.let { product -> ... }`. That lambda makes a single call, `product.toCustomisedProduct(...)`, so it only gives a second name to a value that the line above already calls `it`. In the cart code, `emitAll` wraps a `getBaseProductStream` call whose argument is split over lines, and the `map` that builds the response hangs off its closing bracket. Reading it means matching brackets to see which stream is mapped and what is emitted.

For the conversion, a direct safe call, `it?.toCustomisedProduct(...)`, says the same thing. Kotlin skips the arguments of a safe call when the receiver is null, so I need no separate null check. For the cart code, naming the stream `baseProductStream` before `emitAll` separates fetching from mapping. A shared helper for both places would not pay off, because one derives the customised product from each emitted product and the other reuses a value computed beforehand from `cartProduct`.

The null case is the one to protect. When `it` is null, the present code gives a response with both fields null and calls neither `getOnboardingMetadata()` nor `getOrderPreferences()`, and the safe call does the same. When `it` is a product P, both forms call the two getters in the same order and pass their results to P's `toCustomisedProduct`. For a cart product whose `productId` is A, both forms request the stream for A after the customisation is computed, then pair every emitted product with that one customisation.

Two view models take this use case as a constructor dependency, and nothing changes for them because the class's public signature and the responses stay as they are. A test should pin down that a null product yields two null fields without either getter being called, and that two successive base products for one cart item carry the same customised product.

@@ -36,12 +36,11 @@
                 // fields null.
                 GetProductDetailsUseCaseResponse(
                     product = it,
-                    customisedProduct = it?.let { product ->
-                        product.toCustomisedProduct(
-                            orderRepository.getOnboardingMetadata(),
-                            orderRepository.getOrderPreferences()
-                        )
-                    })
+                    customisedProduct = it?.toCustomisedProduct(
+                        orderRepository.getOnboardingMetadata(),
+                        orderRepository.getOrderPreferences()
+                    )
+                )
             }
 
             is GetProductDetailsUseCaseParams.ByBaseCustomisedProduct -> orderRepository.getBaseProductStream(
@@ -69,9 +68,10 @@
                 // through.
                 val cartProduct = cartRepository.getProduct(param.id)
                 val customisedProduct = cartProduct.toCustomisedProduct()
-                emitAll(orderRepository.getBaseProductStream(
-                    cartProduct.productId
-                ).map { GetProductDetailsUseCaseResponse(it, customisedProduct) })
+                val baseProductStream = orderRepository.getBaseProductStream(cartProduct.productId)
+                emitAll(baseProductStream.map {
+                    GetProductDetailsUseCaseResponse(it, customisedProduct)
+                })
             }
         }
     }
